Tapping a shop in the market category view does nothing. Rows in the recommend list and cells in the group grids react to the touch, yet the screen hosting the view never learns that a shop was chosen, so shops cannot be opened from there. The host should be able to ask to be told about every shop tap and learn which shop it was, whether it came from the recommend list or from which group, the heading and position it had, and the current source value. Screens that do not ask must keep working as they do today.

The view already attaches item click handlers to both places where shops appear. In setupRecommendList the handler takes the tapped position, fetches the Shop.ShopBean from the adapter into a local called bean, and ends. In addGroup the grid handler does exactly the same with its own adapter. Nothing reads bean afterwards, so the tap is resolved to a shop and then dropped. The cause is not a missing handler but a missing way out of the view.

Navigation entries are treated differently: the comment on source says it is sent to WebActivity with each navigation click. So one kind of entry in this view leads somewhere and the two kinds of shop entry do not. For a market page, where the shops are the content, that is the larger gap.

The first question is who should act on the tap. I could start an activity from the view, as navigation does, but nothing in the two handlers tells me which screen a shop belongs on or which of its properties identifies it. Guessing a field of Shop.ShopBean would tie a layout component to a decision it has no basis for. The host, which already supplies the category and the source, is the better place, so the view reports the tap through a listener and leaves the meaning to the host.

The second question is what to report. The shop alone would be enough to open something, but the same shop may sit both in the recommend list and in a group, and the host may reasonably want to treat or measure those differently. Only the view knows at tap time which section was touched. I therefore hand over a small immutable ShopClick holding the shop, the group index, the heading, the position inside the section and the source. One object also means a later addition does not change the signature of the listener method.

I consider two listener methods, one for recommend and one for groups, and decide against it. Both would carry almost the same arguments, and a host that simply opens the shop would write the same body twice. A single onShopClick with an isRecommend check on the click serves the simple host and the careful one alike. The recommend list belongs to no group, so its clicks carry NO_GROUP, which is -1 and cannot collide with a real index counted from 0.

Passing the GroupBean itself instead of an index is also tempting, but setupGroups replaces a null entry with a fresh empty GroupBean, and a host could not find that object in its own data. An index has no such problem. It also fits the rest of the view: addGroup's comment numbers groups by k, with children 2k and 2k+1, and getGroupsHeight counts in groups as well. The market fragment already calls getGroupsHeight with a group index, so a reported index is in a unit it uses today.

That index has to be counted in setupGroups, because addGroup only receives one group at a time. I keep the existing for-each loop and add a counter beside it, since that works whatever collection type category.group has. The counter advances for null entries too, because each of them still adds its title and grid pair. If it skipped them, the reported index would drift away from both the host's data and the child positions.

Take a recommend list titled "Picks" with source "market" and a tap on the third row. Under the present lines the handler runs with position 2, stores the third shop in bean and returns, so nobody hears of it. Under the new lines the listener receives a ShopClick with that shop, groupIndex -1, title "Picks", position 2 and source "market", and isRecommend returns true.

Now take a category whose group collection holds a null entry followed by a group titled "Shoes", and a tap on the first cell of the second grid. Today position 0 is looked up and forgotten. With the change the null entry takes index 0 and "Shoes" takes index 1, so the click says groupIndex 1, title "Shoes", position 0. Calling getGroupsHeight(1) then covers the one pair above that group, plus whatever other visible sections it adds.

Headings need one decision. A section can be shown with its title hidden, and the raw value behind that may be null or an empty string. I do not want hosts to test for both, so an empty heading is reported as null, meaning that the user saw none. Other text goes through unchanged, without trimming.

Timing matters for two values. The listener and source are both read when the tap happens, not when the handlers are created. A host may therefore call setOnShopClickListener before or after setCategory, and a later setSc shows up in the next click. Capturing either value while binding would make the order of setup calls significant, which is an easy trap in a fragment that sets a category more than once. The shop, by contrast, comes from the adapter the handler was created with, which is the data on screen.

If no listener is set, the report returns early and a tap ends just as quietly as it does now. The market fragment keeps calling setSc, setCategory, bindCategory and getGroupsHeight with unchanged signatures, and none of them returns or throws anything different. I also skip the report when the adapter yields no shop for a position: the present handler tolerates a null there because it never touches it, and a listener promised a shop should not have to check.

Some comments have to move with the behaviour. The one on source speaks of navigation clicks only and would become incomplete, the ones on addGroup and setupGroups should explain the index, and the class comment should say who handles which tap. One thing remains to be checked on a device: if a shop row layout contains a focusable child such as a button, the platform may keep the item click from firing. That probably does not apply here, but it would look like a listener that is never called.

A test should inflate the view, set a category with a recommend list and at least two groups, one of them null, and drive taps through performItemClick on the lists. It should pin the shop, index, heading, position and source for both kinds of section, a null heading for an empty title, a listener set after the category, and a source changed between two taps. One more case should tap with no listener, and again after it is cleared with null, and expect nothing to happen.

@@ -4,7 +4,9 @@
  * a two-column grid for each group. setCategory, which bindCategory forwards to, runs the three
  * setup steps and ignores a null category. The child views are looked up in onFinishInflate, so
  * that callback must have run before a category is set, as happens when the view is inflated from
- * XML. getGroupsHeight then adds up the measured heights of these sections.
+ * XML. getGroupsHeight then adds up the measured heights of these sections. A navigation row opens
+ * its page from here, while a tapped shop, in the recommend list or in a group, is handed to the
+ * OnShopClickListener set by the host, together with the place it was tapped in.
  */
 package com.zenvidex.app.view.component;
 
@@ -29,14 +31,74 @@
 import java.util.List;
 
 public class MarketCategoryView extends LinearLayout {
+    /**
+     * Implemented by the host to act on a tapped shop, which this view does not open itself.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called once for each tap on a shop, in the recommend list as well as in a group.
+         */
+        void onShopClick(ShopClick click);
+    }
+
+    /**
+     * One tap on a shop and the place the shop was shown in. The values are fixed when the tap
+     * happens, so a click that is kept still describes that tap after another category is set.
+     */
+    public static final class ShopClick {
+        /**
+         * The groupIndex of a shop tapped in the recommend list, which belongs to no group.
+         */
+        public static final int NO_GROUP = -1;
+
+        public final Shop.ShopBean shop;
+        /**
+         * Index of the group in the category, counted from 0 and including null entries, or
+         * NO_GROUP.
+         */
+        public final int groupIndex;
+        /**
+         * Title shown above the shops of this section, or null when the section shows none.
+         */
+        public final String title;
+        /**
+         * Position of the shop within its own section, counted from 0.
+         */
+        public final int position;
+        /**
+         * The value last given to setSc when the tap happened.
+         */
+        public final String source;
+
+        private ShopClick(Shop.ShopBean shop, int groupIndex, String title, int position, String source) {
+            this.shop = shop;
+            this.groupIndex = groupIndex;
+            this.title = title;
+            this.position = position;
+            this.source = source;
+        }
+
+        /**
+         * True for a shop of the recommend list, false for a shop of a group.
+         */
+        public boolean isRecommend() {
+            return groupIndex == NO_GROUP;
+        }
+    }
+
     private TextView recommendTitle;
     private MyListView recommendList;
     private MyListView navigationList;
     private LinearLayout groupContainer;
     /**
-     * Sent to WebActivity with each navigation click; set through setSc.
+     * Sent to WebActivity with each navigation click and reported with each shop click; set
+     * through setSc.
      */
     private String source;
+    /**
+     * Null until the host asks for shop clicks; taps on shops then have no effect.
+     */
+    private OnShopClickListener shopClickListener;
 
     public MarketCategoryView(Context context) {
         super(context);
@@ -92,15 +154,31 @@
         recommendList.setAdapter(adapter);
 
         recommendList.setOnItemClickListener((parent, view, position, id) -> {
-            Shop.ShopBean bean = adapter.getItem(position);
+            Shop.ShopBean shop = adapter.getItem(position);
+            reportShopClick(shop, ShopClick.NO_GROUP, title, position);
         });
     }
 
     /**
+     * The listener and source are read here, when the tap happens, so setting either of them after
+     * the category still takes effect. A position without a shop is not reported.
+     */
+    private void reportShopClick(Shop.ShopBean shop, int groupIndex, String title, int position) {
+        if (shopClickListener == null || shop == null) {
+            return;
+        }
+
+        // An empty title is hidden on screen, so the host is told that there is none.
+        String shownTitle = TextUtils.isEmpty(title) ? null : title;
+        shopClickListener.onShopClick(new ShopClick(shop, groupIndex, shownTitle, position, source));
+    }
+
+    /**
      * Title and grid are added in that order for every group, even when the title is GONE, so
-     * getGroupsHeight can take child 2k as group k's title and 2k+1 as its grid.
-     */
-    private void addGroup(MarketCategoryAll.GroupBean group) {
+     * getGroupsHeight can take child 2k as group k's title and 2k+1 as its grid. groupIndex is
+     * that k and is reported with every shop tapped in the grid.
+     */
+    private void addGroup(MarketCategoryAll.GroupBean group, int groupIndex) {
         TextView groupTitle = new TextView(getContext());
         groupTitle.setHeight(DisplayUtil.dpIntToPx(33));
         groupTitle.setPadding(DisplayUtil.dpIntToPx(10), DisplayUtil.dpIntToPx(10), DisplayUtil.dpIntToPx(10), 0);
@@ -128,7 +206,8 @@
         groupList.setAdapter(adapter);
         groupList.setSelection(0);
         groupList.setOnItemClickListener((parent, view, position, id) -> {
-            Shop.ShopBean bean = adapter.getItem(position);
+            Shop.ShopBean shop = adapter.getItem(position);
+            reportShopClick(shop, groupIndex, group.shop_title, position);
         });
 
         groupContainer.addView(groupTitle);
@@ -138,15 +217,18 @@
     /**
      * Clearing first makes repeated calls replace the groups rather than append to them.
      * category.group must be non-null; a null entry in it is drawn from an empty GroupBean so each
-     * group still adds a title and grid pair.
+     * group still adds a title and grid pair. Such an entry is counted in the group index too, so
+     * the index matches both category.group and the order of the pairs.
      */
     private void setupGroups(final MarketCategoryAll.CategoryBean category) {
         if (groupContainer != null) {
             groupContainer.removeAllViews();
         }
 
+        int groupIndex = 0;
         for (MarketCategoryAll.GroupBean group:category.group) {
-            addGroup(group == null ? new MarketCategoryAll.GroupBean() : group);
+            addGroup(group == null ? new MarketCategoryAll.GroupBean() : group, groupIndex);
+            groupIndex++;
         }
     }
 
@@ -157,7 +239,8 @@
     /**
      * Needs a finished measure pass, and groupSize must not exceed the number of groups added, or
      * getChildAt returns null. Two groups read children 0 to 3; each visible recommend title,
-     * recommend list and navigation list then adds its height plus 10dp.
+     * recommend list and navigation list then adds its height plus 10dp. Passing the groupIndex of
+     * a ShopClick from a group counts the groups above that one.
      */
     public int getGroupsHeight(int groupSize) {
         // each group adds a title view and a grid view
@@ -207,4 +290,12 @@
     public void setSc(String sc) {
         this.source = sc;
     }
+
+    /**
+     * Sets the one listener told about shop taps, replacing any earlier one; null stops the
+     * reports. It may be set before or after the category and is kept when the category changes.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
 }
